When a marker's anchor changes between refreshes, its old decoration stays on the figure beside the new one. Clearing one marker type can also wipe a decoration that another type shows at the same anchor. Figures should show decorations only for current markers.

The map markerLocations remembers, per marker type, where the decoration was last placed. When a type has an image and a location, the present code simply puts the new location over the old one. The previous value is the only record of where the earlier decoration sits, and it is lost without anything being taken off the figure. The other branch does call removeDecoration, but it passes only a location and never asks whether another type is recorded there too.

Suppose a type was recorded at location 1 and its marker now anchors at 3. Today the map goes from 1 to 3 and the decoration at 1 is orphaned: if the marker later disappears, only 3 is cleared. With the change, put hands back 1, no entry holds 1 any more, and the decoration there is removed. Now suppose two types are both recorded at 1 and the second loses its marker. Today location 1 is cleared, although the first type still belongs there. Afterwards the second key is dropped first, the map still contains 1, and the decoration stays.

Removing the old location unconditionally on a move would be simpler, but it breaks when two types swap anchors: the type handled later would clear the spot the earlier one has just taken. Updating the map first and then checking containsValue covers that case. It also covers an unchanged anchor, since the type's own new entry still holds the location and nothing is removed before the decoration is replaced. Both Map.put and Map.remove return the previous value, so no separate lookup is needed.

Tests should pin down a moved anchor, an unchanged anchor, two types sharing a location when either one goes away, and a swap. I am assuming that the figure keeps one decoration per location, which the add/replace comment suggests but which still has to be checked in the figure class.

@@ -154,7 +154,13 @@
 			// if there is an image, add/replace the marker decoration
 			if (image != null && location != null) {
 				// update location map
-				markerLocations.put(markerTypes[i], location);
+				Integer oldLocation = (Integer) markerLocations.put(markerTypes[i], location);
+				
+				// if the marker has moved, remove its old decoration, unless a marker 
+				// of another type is now recorded at that location
+				if (oldLocation != null && !markerLocations.containsValue(oldLocation)) {
+					figure.removeDecoration(oldLocation);
+				}
 				
 				// decorate the figure at the marker location with the image
 				if (markerTypes[i] instanceof String) {
@@ -175,14 +181,14 @@
 			}
 			// otherwise remove the decoration
 			else {
-				// remove old marker from the given location
-				Integer oldLocation = (Integer) markerLocations.get(markerTypes[i]);
-				if (oldLocation != null) {
+				// remove key from the map
+				Integer oldLocation = (Integer) markerLocations.remove(markerTypes[i]);
+				
+				// remove old marker from the given location, unless a marker 
+				// of another type is recorded there
+				if (oldLocation != null && !markerLocations.containsValue(oldLocation)) {
 					figure.removeDecoration(oldLocation);
 				}
-				
-				// remove key from the map
-				markerLocations.remove(markerTypes[i]);
 			}
 		}
 	}
